The icon element accepts an alpha attribute, but it takes effect only on some loads. When the configured image loader supplies the drawable, the icon is drawn at whatever opacity that drawable already has, and alpha is silently ignored. The same markup can therefore look faded in one place and solid in another, depending on where the picture came from. An icon's alpha should apply whichever source provides the drawable, and fading one icon should not fade other icons that share the same image data. Icons without alpha, or with a value outside the accepted range, should look as they do now.

The fault is in the control flow of loadDrawable. It first asks param.imageLoader for the url, and if a drawable comes back, it returns that drawable on the spot. The alpha step is chained to the end of the other route, the one that goes through param.imageBuilder. An icon served by the image loader therefore never reaches the code that reads the alpha field. The existing comment even states that the step is skipped, but nothing there gives a reason, and the attribute is declared on the node without any such restriction.

Take alpha="0.5" on an icon. If the loader has no drawable, the builder route runs, 0.5 lies inside [0, 1), and the drawable gets alpha 127. If the loader does have one, the early return hands it back untouched, so a drawable that arrives at 255 stays at 255. With the new lines both cases end at 127. With alpha="1", or with no alpha at all, the range check fails on both routes and the drawable keeps the alpha it arrived with, exactly as today.

The smallest fix would be to repeat the alpha lines inside the early-return branch. I prefer not to, because two copies of the range check can drift apart, and another early return could bring the same omission back. Instead, loadDrawable becomes the one place that chooses a source and then applies alpha to the result. The request and nine-patch code moves under a private buildDrawable, which returns its drawable without alpha. The order of preference is unchanged: the loader is asked first, and the builder is used only when the loader returns null.

Extending alpha to loader drawables raises a second concern. Android drawables created from the same source can share a constant state, and for bitmap drawables the alpha is part of that state. An image loader probably keeps a cache, so setting alpha directly could fade another icon that shows the same url. Calling mutate() before setting alpha gives this drawable its own state. The builder route has the same weakness today, since it sets drawable.alpha without mutating, so putting the call in the shared applyAlpha helper covers both.

mutate() separates shared state, but it does not separate two users of one and the same Drawable object. If a loader returns a single instance to several nodes, they would still affect each other. Whether any loader does that has to be checked on the loader's side. I would not copy drawables here to guard against it, because a copy made through the constant state is not available for every Drawable type.

I keep the range check in its present form, alpha >= 0f && alpha < 1f, rather than inverting it into an early exit. The inverted form would behave differently for NaN: both comparisons would be false, and the value would slip through to be applied as 0. Only drawables that actually receive an alpha are mutated, so an icon without one gets back the very object its source supplied. An alpha of 0 is still accepted and makes the icon fully transparent, now for loader drawables too.

For callers, loadDrawable keeps its name, parameters and nullable return type. Anyone who calls it directly will also receive loader drawables with alpha applied, which is the intended difference. The parser registers this node through its class, and neither the constructor nor any attribute changes, so registration is unaffected. The class comment and the comment on alpha need to say that the value covers both sources, because the old remark about skipping would become false.

A test should use a fake imageLoader that returns a drawable and check that alpha 0.5 produces 127, while 1, 1.5, -0.1 and a missing value leave it alone. A second test should return null from the loader and expect 127 from the builder route as well. A third should create two drawables from one constant state, load one through an icon with alpha 0.5, and verify that the other keeps its original alpha.

@@ -1,6 +1,7 @@
 /*
- * Turns an "icon" element into a bottom-aligned image span. A drawable is requested for url and
- * iconResId, with optional corner radius, circle flag, scale type and alpha, and its bounds are
+ * Turns an "icon" element into a bottom-aligned image span. The drawable comes from the image
+ * loader when it has one for url. Otherwise one is requested for url and iconResId, with optional
+ * corner radius, circle flag and scale type. Alpha is applied in both cases, and the bounds are
  * then offset by the padding. setAttribute intercepts "size" and resolves it to a dimension
  * resource; that pixel value then overrides both width and height. writeContent writes the raw
  * size back out. When supportIcon2Button is true, toSpannableString returns null and nothing is
@@ -72,7 +73,10 @@
     @JvmField
     var url: String = ""
 
-    /** 透明度 */
+    /**
+     * 透明度. Applied to the drawable whether it comes from the image loader or the image builder.
+     * Only values within [0, 1) have an effect.
+     */
     @RichTextAttributeName(name = "alpha")
     @JvmField
     var alpha: Float? = null
@@ -174,14 +178,15 @@
     fun loadDrawable(
         param: RichTextNodeParam, desirW: Int, desirH: Int
     ): Drawable? {
-        // Returns the image loader's drawable directly when it has one. In that case the alpha
-        // step at the end is skipped.
+        // The image loader's drawable is preferred, and one is built only when the loader has
+        // none. Alpha is applied here so that it covers both sources.
         val drawable = param.imageLoader?.loadImageUrl(url, desirW, desirH, 10000)
-        drawable?.let {
-            return drawable
-        }
-        val w = desirW
-        val h = desirH
+            ?: buildDrawable(param, desirW, desirH)
+        return drawable?.let { applyAlpha(it) }
+    }
+
+    /** Requests the drawable from the image builder. Alpha is left to the caller. */
+    private fun buildDrawable(param: RichTextNodeParam, w: Int, h: Int): Drawable? {
         // With no iconResId, or one that does not resolve, the resource id is 0. The radius
         // becomes 0 when cornerDimen is missing or does not parse.
         val resId = iconResId?.resolveDrawableId() ?: 0
@@ -200,14 +205,21 @@
                 bitmap.density = 240 / 240 * 320
                 NinePatchChunk.create9PatchDrawable(RichTextConfig.applicationContext, bitmap, "")
             }
-        }?.also { drawable ->
-            val alpha = alpha ?: 1f
-            // Alpha is applied only within [0, 1). For example, 0.5 sets 127, while 1 or any value
-            // outside that range leaves the drawable's alpha as it was.
-            if (alpha >= 0f && alpha < 1f) {
-                drawable.alpha = (alpha * 255).toInt()
-            }
-        }
+        }
+    }
+
+    private fun applyAlpha(drawable: Drawable): Drawable {
+        val alpha = alpha ?: 1f
+        // Alpha is applied only within [0, 1). For example, 0.5 sets 127, while 1 or any value
+        // outside that range leaves the drawable's alpha as it was.
+        if (alpha >= 0f && alpha < 1f) {
+            // Drawables of the same image may share their state, so mutate() comes first to keep
+            // this alpha from reaching other icons.
+            val mutated = drawable.mutate()
+            mutated.alpha = (alpha * 255).toInt()
+            return mutated
+        }
+        return drawable
     }
 
     override fun writeContent(write: XmlWriter) {
